Long promotion descriptions don't scroll correctly. The scroll limit assumes every line is 24 pixels tall and ignores how much of the text is already visible. Depending on font size and screen density, D-pad down either scrolls the text off into empty space or stops before the last lines appear. Text that already fits still drifts upward. Scrolling should stop exactly when the last line is fully in view, and the bottom fade shadow should follow the same limit.

At present, scrollText lets the downward scroll continue while LineNumber is below mTextAgreement.getLineCount() * 24. The bottom shadow uses the same product: it hides once getLineCount() * 24 - LineNumber falls below GlobalVar.scaleVal(50). That product does not measure anything real. The actual line height depends on the text size and the density, and the limit ignores the height of the TextView itself. The largest sensible offset for scrollTo is the full content height minus the height that is visible, and 24 times the line count is neither.

Two made-up sizes show the error. Say a 10-line description is laid out at 40 pixels per line, so the text is 400 pixels tall, in a view 300 pixels high. Today the scroll runs to 240, pushing 140 pixels of blank space into view below the text. The correct stop is 100. Now say the text is three lines that fit completely. Today the limit is 72, so pressing down still slides the text upward by 72 pixels and partly out of view. The correct limit is 0, so nothing should move.

I want one helper that computes the real maximum offset. It takes the laid-out text height from getLayout().getHeight(), adds the total top and bottom padding, subtracts getHeight() of the view, and never returns less than 0. One alternative is to swap the 24 for getLineHeight(). That still ignores the visible height, so short text would keep drifting and long text would still overshoot by a full screen. Using the layout height also handles line spacing and the last line's descent without any extra arithmetic.

scrollText evaluates the helper once per tick into a local limit. The downward branch compares against that limit, and the bottom-shadow check measures the distance left to it. The comments that describe the old 24-pixel rule and its worked numbers have to be rewritten, because they become false. The upward branch stays as it is: it still clamps at 0 and stops there. The top shadow rule stays too. If the layout is null because the text has not been laid out yet, the helper returns 0, so a key press stops at once instead of scrolling blind. If a layout change ever leaves LineNumber above the new limit, the down key just sets dx to 0 and up walks the offset back. Nothing jumps.

A test should pin down three cases. Text shorter than the view must never change its scroll offset on D-pad down. For long text, repeated ticks must stop exactly at content height plus padding minus view height, with dx reset to 0 there. The bottom shadow must be visible while that remaining distance is at least scaleVal(50) and hidden after it drops below.

@@ -87,15 +87,30 @@
     }
 
     /**
+     * Largest scroll offset at which the last line of the description is fully in view: the
+     * laid-out text height plus padding, minus the visible height of the view, never below 0.
+     * Before the text has been laid out there is nothing to scroll, so it is 0.
+     */
+    private int maxScroll() {
+        if (mTextAgreement.getLayout() == null)
+            return 0;
+        int content = mTextAgreement.getLayout().getHeight()
+                + mTextAgreement.getTotalPaddingTop() + mTextAgreement.getTotalPaddingBottom();
+        return Math.max(0, content - mTextAgreement.getHeight());
+    }
+
+    /**
      * One scroll step. Removing pending callbacks first keeps at most one tick queued. Downward
-     * movement stops at line count times 24 pixels, so 10 lines stop at 240. Upward movement is
-     * clamped at 0 and stops there. While dx is not 0 the next tick is posted after 50 ms.
+     * movement stops at the offset given by maxScroll, so text that already fits does not move.
+     * Upward movement is clamped at 0 and stops there. While dx is not 0 the next tick is posted
+     * after 50 ms.
      */
     private void scrollText() {
         mScrollHandler.removeCallbacks(mScrollRunnable);
+        int limit = maxScroll();
 
         if (dx > 0) {
-            if (LineNumber < mTextAgreement.getLineCount() * 24) {
+            if (LineNumber < limit) {
                 LineNumber++;
                 mTextAgreement.scrollTo(0, LineNumber);
             } else
@@ -116,10 +131,9 @@
         if (dx != 0)
             mScrollHandler.postDelayed(mScrollRunnable, 50);
         // The top shadow shows once the offset reaches scaleVal(50), and the bottom shadow shows
-        // while the remaining distance is at least that. If scaleVal(50) came to 50, 10 lines at
-        // offset 200 leave 40 and hide the bottom shadow.
+        // while the distance left to the scroll limit is at least that.
         shadowUp.setVisibility(LineNumber < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
-        shadowDown.setVisibility(mTextAgreement.getLineCount() * 24 - LineNumber < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
+        shadowDown.setVisibility(limit - LineNumber < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
     }
 
     /**
